The space member list has no consistent answer for an entry that has no member data. Grouping already counts such an entry as an ordinary member, but drawing its row or the header above it fails with a bare null pointer error, so one bad entry can take down the whole screen. Such a row should say that the member's information is unavailable, with no avatar or badges left over from another member, and its header should match its group. If the group title layout has the wrong root view, the failure should name the layout and what was found.

The grouping code and the binding code disagree about what a list entry may be. The expression that produces the group id checks that bean is not null before it asks isAdmin, and the comment above it says outright that a null item maps to 0. So a null entry is an accepted input there, with a defined meaning: it belongs with the ordinary members.

The two bindView methods do not share that view. The member row starts with item.getShowName(), and the group title goes straight to item.isAdmin(). Given null, either one throws a NullPointerException that says nothing about the member list. An entry that passes grouping cleanly is therefore fatal one step later, during layout, where nothing on this screen can recover from it.

Take the data [admin, null, member]. The present ids are 1, 0, 0, so the second group begins at position 1 and its header is bound with the item there, which is null. The header throws on item.isAdmin(), and if it somehow survived, the row at position 1 would throw on item.getShowName(). With the new lines the ids are still 1, 0, 0, the header takes the R.string.space_member caption, the row at position 1 reads 成员信息不可用, and the row at position 2 shows its member as usual.

For the group decision I want one rule in one place. A small static helper, isAdminEntry, answers false for null and otherwise returns the flag, and both the group id and the header caption go through it. I could repeat the null check inside the header's bindView, but then the id and the caption would again be two expressions that have to be kept in step by hand, and at present those two do not agree on null.

For the row I prefer a visible placeholder to silence. Leaving the name blank would avoid the exception, but the user would see an empty strip and have no idea whether it is still loading or broken. Filtering null entries out before they reach the adapter is the other tempting route. It would shift positions and the item count in a paged list, and the paging logic probably relies on that count, so I leave the data alone and only change how a missing entry is drawn.

Recycling needs care. A row that last showed a king with an avatar can be reused for a missing entry, so the placeholder path has to reset everything the normal path sets: the name, both badges and the avatar. The badges go to GONE through ViewUtils.setViewVisible, exactly as the normal path hides them. I do not pass null to the avatar's own bindView, because I have no grounds to assume it accepts that. Making the view INVISIBLE is safe and keeps its space, so the placeholder text should stay aligned with the names around it.

The reverse direction matters just as much. Once a holder has shown a missing entry its avatar is invisible, and nothing in the present normal path would bring it back. The normal path therefore sets the avatar to VISIBLE before binding it. Doing this before the avatar's bindView rather than after leaves that view the last word, in case it adjusts its own visibility.

The header has a second weak spot. It casts itemView to TextView on every bind, relying on a comment that says the layout root is a TextView. If someone later wraps that text in a container, the result is a ClassCastException naming two view classes but not the layout that broke the agreement. I move the cast into initView and check the type first, throwing an IllegalStateException that names adapter_space_member_list_group_title and the class actually found. With a LinearLayout root, for example, the message ends in android.widget.LinearLayout.

Throwing is right there, while a placeholder is right for the missing entry, because the two faults differ in kind. A null entry is a data problem on one row and the rest of the list is still useful. A wrong layout root is a programming mistake that affects every header, and hiding it would only delay its discovery. The title field has no initialiser, which is deliberate: the base holder probably calls initView from its constructor, and an explicit initialiser would then wipe the value. I read itemView rather than rootView so that the very view cast today is the one checked.

A few things deliberately stay as they are. A non-null entry gets the same name, badges and caption as now, and the constructor keeps its signature; the activity passes null as the initial list, and that call is untouched. A null entry between two admins still yields ids 1, 0, 1 and so still splits the admin group, since contiguity depends on the order of the data and I am not reordering anything. The placeholder is a literal in the class because a string resource would have to live in another file.

One point needs checking in the base adapter: that bindBaseHolder hands a null item on to bindView instead of skipping the call. If it skipped, a recycled row would keep its previous content and the placeholder would never appear. It is also worth checking what a tap on such a row does, since click handling probably sits in the base class or in the activity.

Tests should pin down the pairing first: for an admin, an ordinary member and null, the group id and the header caption must agree. Next comes recycling on a single member holder: bind a king, then null, then an ordinary member, and assert the name, both badges and the avatar visibility after each step. Finally, a group title whose root is not a TextView should fail when the holder is set up, with a message containing the layout name.

@@ -4,6 +4,10 @@
  * group ends and the next begins. The header holder reads the same isAdmin flag to choose its
  * caption. Member rows and headers are both bound through bindBaseHolder with the item at the
  * given position.
+ *
+ * An entry without data (a null item) counts as an ordinary member everywhere: it gets the member
+ * group id, its header gets the member caption, and its row shows a placeholder text instead of
+ * failing.
  */
 package com.mirivel.wowo.android.spacestation.adapter;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class SpaceMemberListAdapter extends LoadMoreAdapter<SpaceMemberBean> implements StickyRecyclerHeadersAdapter<SpaceMemberListAdapter.GroupTitleHolder> {
+
+    /**
+     * Shown in place of the name when the entry at a position has no member data.
+     */
+    private static final String MISSING_MEMBER_TEXT = "成员信息不可用";
 
     public SpaceMemberListAdapter(Context context, List<SpaceMemberBean> data) {
         super(context, data);
@@ -55,7 +64,7 @@
             // Admins map to 1 and all others, including a null item, map to 0. For example, data
             // [admin, admin, member] gives ids 1, 1, 0, so admins need to be contiguous for each
             // group to get one header.
-            return (bean != null && bean.isAdmin()) ? 1 : 0;
+            return isAdminEntry(bean) ? 1 : 0;
         }
     }
 
@@ -68,8 +77,19 @@
     @Override
     public void onBindHeaderViewHolder(GroupTitleHolder holder, int position) {
         // The header is bound with the item at this position, so its caption reflects that item's
-        // admin flag.
+        // admin flag. A null item gets the ordinary member caption, in line with its group id.
         bindBaseHolder(holder, position);
+    }
+
+    /**
+     * Decides which group an entry belongs to. Both the group id and the header caption use this,
+     * so the two cannot disagree.
+     *
+     * @param bean the entry, or null when there is no data for its position
+     * @return true for an admin, false for any other member and for a null entry
+     */
+    private static boolean isAdminEntry(SpaceMemberBean bean) {
+        return bean != null && bean.isAdmin();
     }
 
     class MemberHolder extends BaseHolder<SpaceMemberBean> {
@@ -93,16 +113,37 @@
 
         @Override
         public void bindView(SpaceMemberBean item) {
+            if (item == null) {
+                bindMissingMember();
+                return;
+            }
             nameTv.setText(item.getShowName());
             // The king and vice-king badges are toggled independently, each from its own flag.
             ViewUtils.setViewVisible(roleKing, item.isKing() ? View.VISIBLE : View.GONE);
             ViewUtils.setViewVisible(roleViceKing, item.isViceKing() ? View.VISIBLE : View.GONE);
+            // A recycled row may have shown a missing entry before, which hides the avatar.
+            mCapAvatarView.setVisibility(View.VISIBLE);
             mCapAvatarView.bindView(mGlideManger, item);
+        }
+
+        /**
+         * Draws a row that has no member data. Everything bindView sets is reset here, so that a
+         * recycled row keeps nothing of the member it showed before.
+         */
+        private void bindMissingMember() {
+            nameTv.setText(MISSING_MEMBER_TEXT);
+            ViewUtils.setViewVisible(roleKing, View.GONE);
+            ViewUtils.setViewVisible(roleViceKing, View.GONE);
+            // INVISIBLE keeps the avatar's space, so the text stays aligned with the other names.
+            mCapAvatarView.setVisibility(View.INVISIBLE);
         }
 
     }
 
     class GroupTitleHolder extends BaseHolder<SpaceMemberBean> {
+
+        // Assigned in initView; an initializer here could overwrite that value.
+        private TextView titleTv;
 
         public GroupTitleHolder(ViewGroup parent) {
             super(mContext, parent, R.layout.adapter_space_member_list_group_title);
@@ -110,14 +151,18 @@
 
         @Override
         public void initView(View rootView) {
+            // The header layout's root is itself a TextView, so itemView is cast directly instead
+            // of looking up a child.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("The root of layout adapter_space_member_list_group_title"
+                        + " must be a TextView, but it is " + itemView.getClass().getName());
+            }
+            titleTv = (TextView) itemView;
         }
 
         @Override
         public void bindView(SpaceMemberBean item) {
-            // The header layout's root is itself a TextView, so itemView is cast directly instead
-            // of looking up a child.
-            TextView tv = (TextView) itemView;
-            tv.setText(item.isAdmin() ? getString(R.string.space_member_master) : getString(R.string.space_member));
+            titleTv.setText(isAdminEntry(item) ? getString(R.string.space_member_master) : getString(R.string.space_member));
         }
     }
 }
